When a task's delegate cannot be obtained, reporting the fatal error fails as well: the wrapped error with its original cause is lost and a bare exception escapes run(). The error should still reach the current thread's uncaught exception handler, without the failed lookup escaping.

The class comment promises that anything thrown by the machinery goes to handleFatalException and is reported through CoroutineLogger. The last step of that method does not live up to this. It evaluates getDelegate().context as an argument of CoroutineLogger.handleException, so if getDelegate() throws there, handleException is never called. The prepared reason, which carries the cause and the message asking for a report, is dropped. This is most likely when getDelegate() is what failed in the first place, because the same call probably fails again. The new exception then leaves handleFatalException and probably run() too. TaskLoop calls run() directly on tasks it takes from its queue, so the exception would surface in that loop.

I put only the context lookup in a try. If it fails, I attach the lookup failure to reason as a suppressed exception, pass reason to the current thread's uncaught exception handler and return. I considered having the caller pass a context in, but when getDelegate() fails there is no context to pass, and handleFatalException is a public method whose parameters should stay as they are. I also considered giving CoroutineLogger some empty context, but that rests on how it treats one, which would have to be checked. The thread's handler needs no coroutine context at all.

Take a subclass whose getDelegate() always throws IllegalStateException("no delegate"). Under the present lines the second call throws that exception out of handleFatalException, and nobody receives reason. Under the new lines the thread's handler receives reason with the first IllegalStateException as its cause and the second one suppressed. If instead getDelegate() works and only afterTask fails, CoroutineLogger.handleException gets the delegate's context and reason, exactly as it does now.

The call to CoroutineLogger.handleException stays outside the try, so a failure inside the logger is not mistaken for a missing context. The class comment needs to mention the second reporting route. A test should use a delegate that always throws, install an uncaught exception handler on the thread, and check that it receives one error with the right cause and that run() returns normally. A second test should check that a readable context still leads to CoroutineLogger.

@@ -4,7 +4,8 @@
  * a cancellation or the unboxed value, then restores the context. Subclasses supply the delegate
  * and the state, and can override how a state is unboxed, how its exception is read and what
  * happens on cancellation. Anything thrown by this machinery, including a failure of the
- * scheduler's afterTask, goes to handleFatalException and is reported through CoroutineLogger.
+ * scheduler's afterTask, goes to handleFatalException and is reported through CoroutineLogger, or
+ * through the thread's uncaught exception handler when the delegate's context cannot be read.
  */
 package com.ixvonix.lib
 
@@ -106,7 +107,17 @@
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        // getDelegate() is called again here to find the context used for reporting.
-        CoroutineLogger.handleException(getDelegate().context, reason)
+        // getDelegate() is called again here to find the context used for reporting. It may be the
+        // very call that failed, so its failure must not replace the error being reported.
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            reason.addSuppressed(e)
+            // Without a context CoroutineLogger cannot be used, so the thread's handler takes over.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, reason)
+            return
+        }
+        CoroutineLogger.handleException(context, reason)
     }
 }
